The photo adapter cannot be fed. Its file list, header, footer and click listener are private, and nothing sets them, so a screen using it always shows an empty grid. Data rows also ignore the header: with a header set, the first file is never shown and the last data row reads past the end of the list and crashes.

The adapter needs a public way to supply or extend the files, add or remove the header and footer, and register a click listener. Rows must map to the correct file whether or not a header is present.

Right now the adapter holds four private fields, `photos`, `listener`, `headerView` and `footerView`, and nothing in the class ever assigns any of them. `photos` starts as an empty `ArrayList` and the other three stay null. The class comment describes an optional header and footer, `getItemCount` and `getItemViewType` work out types 0, 1 and 2, and the holder forwards clicks to `listener`. None of that can run, because no caller can put a header, a footer, a listener or a single file into the adapter. The first job is therefore a small public surface for the data and for the decorations.

The second problem only shows up once a header exists, but it is a real bug in `onBindViewHolder`. For type 2 it calls `photos.get(position)` with the raw adapter position. When a header sits at position 0, data rows start at position 1, so the header offset has to be subtracted. Take a header and three files `[a, b, c]` with no footer. `getItemCount` returns 3 + 1 = 4. Position 0 is type 0. Positions 1, 2 and 3 are type 2. Today position 1 shows `b`, position 2 shows `c`, and position 3 calls `photos.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. File `a` is never shown. With the offset the same positions give `a`, `b` and `c`. Without a header the offset is zero and binding is unchanged. The footer needs no offset, because it sits after every data row.

I want that offset in one helper, `getHeaderCount`, returning 1 when `headerView` is set and 0 otherwise. The same value is needed in several places: in binding, when inserting files so the notified range starts at the right adapter position, and in a lookup that turns an adapter position back into a file. `getItemCount` currently spells out all four combinations of header and footer in nested branches. I am rewriting it as header count plus `photos.size()` plus one for a footer. That gives the same results for every combination: 10 files with both still give 12, and 10 with only a footer still give 11. It also makes the counting and the offset come from the same source.

For data I am adding `setPhotos`, which replaces the list and calls `notifyDataSetChanged`, and `addPhotos`, which appends and notifies only the inserted range. Paging in more files from a folder is the obvious next use, and a range insert keeps existing rows and their decoded bitmaps in place instead of rebinding everything. The start of that range is `getHeaderCount() + photos.size()`, computed before the append. For example, with a header, two files and a footer, appending three files reports an insertion at position 3 with count 3. Positions 0 to 2 stay as they are, and the footer moves from position 3 to position 6. `setPhotos(null)` clears the list rather than throwing. `addPhotos` with null or an empty list returns early, so no zero-length range is ever notified. `setPhotos` copies the given list instead of keeping a reference, so a caller who changes its own list later does not desynchronise the adapter without a notification.

Header and footer get `setHeaderView` and `setFooterView`. Passing null removes the decoration, so no separate remove methods are needed. If a header is already present, the setter clears the field and notifies removal at 0 before storing the new view and notifying insertion at 0. The order matters: `notifyItemRemoved` must be reported once the count no longer includes the old header, which is why the field is cleared right before the notification. For the footer the removed position is `getItemCount() - 1`, taken before clearing. The inserted position is `getItemCount() - 1`, taken after the new view is stored, which is the new last slot. With no files, a header and a footer, the count is 2, position 0 is type 0 and position 1 is type 1, which `getItemViewType` already handles because the header check comes first.

I considered adding view type constants, or moving header and footer into a list so several can be stacked, which the type numbering almost suggests. Neither fixes anything the current code gets wrong, and the class comment promises exactly one optional header and one optional footer. I am keeping the literal types 0, 1 and 2 so the change stays focused on making the adapter usable and correct.

Clicks need care because of the new setter. Today each `PhotoViewHolder` copies the listener passed to its constructor into its own field. Once the listener can be set at any time, holders created before `setOnItemClickListener` would keep the old value, often null, for their whole life. Because `PhotoViewHolder` is an inner, non-static class, it can read `listener` from the adapter at click time instead. So I am dropping the per-holder field and the constructor parameter, and `onCreateViewHolder` now passes only the view. The three creation sites change together.

In `onClick` I am also replacing the deprecated `getPosition()` with `getAdapterPosition()` and ignoring `RecyclerView.NO_POSITION`. That value comes up when a row is tapped while it is being removed, which becomes possible now that `setPhotos` and the header setter can change the list. The position handed to `onItemClick` keeps today's meaning: the adapter position, with header and footer clicks reporting their own positions, as the comment says. I am not turning it into a data index, because that would silently change what any click handler receives. Instead, `getPhoto(position)` lets a handler turn the adapter position into the file, returning null for the header, the footer or anything out of range. With a header and `[a, b, c]`, `getPhoto(0)` is null, `getPhoto(1)` is `a` and `getPhoto(4)` is null.

The click comment currently says a listener is expected before any click. With a public setter that can also take null to detach, a click with no listener should do nothing rather than throw, so the comment changes to match. The holder constructor's checks against `headerView` and `footerView` stay as they are. They still stop decoration views from looking up `R.id.iv_photo`.

The class comment should mention that files, decorations and the listener are now supplied through setters, and that data rows are looked up past the header.

Tests should pin down several things: `getItemCount` for all four header and footer combinations; binding with a header reaching the first and last file without an exception; `getPhoto` returning null for positions 0 and `getItemCount() - 1` when both decorations are set; `addPhotos` notifying the range from header count plus the old size; and a listener set after holders exist still receiving clicks.

@@ -2,7 +2,8 @@
  * Shows image files as thumbnails, with an optional header and footer view around them. The item
  * count and view types account for whichever of the two is set. onCreateViewHolder returns holders
  * wrapping the given header or footer view for types 0 and 1, and every holder forwards clicks
- * along with its position.
+ * along with its position. Files, header, footer and click listener are supplied through public
+ * setters, and data rows are looked up past the header slot when one is set.
  */
 package com.quaderex.colorpixel.number.adapter;
 
@@ -25,21 +26,73 @@
     private View headerView;
     private View footerView;
 
+    // Replaces the shown files with a copy of the given ones. Passing null clears the list.
+    public void setPhotos(List<File> files) {
+        photos.clear();
+        if (files != null) {
+            photos.addAll(files);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends files after the current ones, keeping the rows already shown in place.
+    public void addPhotos(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + photos.size();
+        photos.addAll(files);
+        notifyItemRangeInserted(start, files.size());
+    }
+
+    // Returns the file shown at the given adapter position, or null for the header, the footer
+    // and positions out of range.
+    public File getPhoto(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    // Sets the view shown before the files. Passing null removes the current header.
+    public void setHeaderView(View view) {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+        headerView = view;
+        if (view != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    // Sets the view shown after the files. Passing null removes the current footer.
+    public void setFooterView(View view) {
+        if (footerView != null) {
+            int last = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(last);
+        }
+        footerView = view;
+        if (view != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for each of the header and footer that is set, so 10 files with both give
         // 12.
-        if (headerView == null && footerView == null) {
-            return photos.size();
-        } else {
-            if (headerView == null && footerView != null) {
-                return photos.size() + 1;
-            } else if (headerView != null && footerView == null) {
-                return photos.size() + 1;
-            } else {
-                return photos.size() + 2;
-            }
-        }
+        return getHeaderCount() + photos.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
@@ -60,7 +113,8 @@
 
         if (getItemViewType(position) == 2) {
             //这里就走的是数据item
-            File file = photos.get(position);
+            // Data rows start after the header slot, so the header count is taken off first.
+            File file = photos.get(position - getHeaderCount());
             // Each data item is decoded on every bind, with 180 by 180 as the requested size.
             holder.photoView.setImageBitmap(
                     ImageUtils.decodeSampledBitmap(file, 180, 180));
@@ -70,23 +124,21 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         if (headerView != null && type == 0) {
-            return new PhotoViewHolder(headerView, listener);
+            return new PhotoViewHolder(headerView);
         }
         if (footerView != null && type == 1) {
-            return new PhotoViewHolder(footerView, listener);
+            return new PhotoViewHolder(footerView);
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_photo_item, parent, false);
-        return new PhotoViewHolder(view, listener);
+        return new PhotoViewHolder(view);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView photoView;
-        private OnItemClickListener listener;
 
-        public PhotoViewHolder(View itemView, OnItemClickListener listener) {
+        public PhotoViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
             // Header and footer views keep their own content and have no photo image to look up.
             if (itemView == headerView) {
@@ -100,9 +152,14 @@
 
         @Override
         public void onClick(View v) {
-            // Expects a listener to be set before any click. Header and footer clicks arrive here
-            // too, with their own positions.
-            listener.onItemClick(v, this.getPosition());
+            // Reads the adapter's current listener, so one set after this holder was created is
+            // still used. Clicks without a listener, or on a row being removed, are ignored.
+            // Header and footer clicks arrive here too, with their own positions.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
